The two multi-face detection methods repeat the same slot handling almost line for line: they preallocate empty faces, close all of them if the native call fails, keep the filled ones and close the rest. They differ only in which native search they call. Any fix to the slot handling has to be made twice and can drift. Both should share one implementation, with results and cleanup staying exactly as they are.

Today `detect` and `detectOfArea` each build an `IntByReference` starting at `maxFaces` and a `Face[]` of that length filled with `new Face(this)`. Each wraps its native call in a try that closes every face on a `RuntimeException` and rethrows it. Each then reads the detection count, copies that many faces from the front of the array with `System.arraycopy`, and closes the slots from the count up to `maxFaces`. Only the single `check(getIFaceLib().IFACE_...)` line differs: `IFACE_Detect` takes both eye-distance limits and `IFACE_DetectOfArea` takes `areaPercentage`. The duplication exists because the native call sits in the middle of the bookkeeping. It can't simply be hoisted out, so it got copied along with everything around it.

I plan to pull the bookkeeping into one private method that takes `maxFaces` and a small callback for the native call. The callback receives the detections reference and the preallocated faces. Each public method then becomes a one-line delegation with a lambda that calls `check(...)` on its own native function and passes `getPointers(faces)` as before. The callback returns nothing and `check` runs inside it. That way the helper doesn't need to know what the native functions return, and any exception `check` throws still comes out of the helper's try block and triggers the same cleanup. I considered having `detectOfArea` call `detect` with some encoding of the area parameter. That would mix two different native searches, so a callback is the honest seam. `detectForced` works with a single face, returns `null` on zero detections and has no slot array, so it stays as it is.

The helper reuses the existing body of `detect`, including its comments about how the counter starts at `maxFaces` and the example of five slots with two detections. Those comments stay accurate because the logic doesn't change. The lambda parameters are named `detectionsReference` and `faces`, and no local in the new one-line methods clashes with them. `image`, the eye distances and `areaPercentage` are unmodified parameters, so the lambdas can capture them. `getPointers` is probably inherited from the parent class and is still called the same way, now from inside the lambda.

The examples stay the same for callers. Take `detect` with `maxFaces` 5 and a native call that reports 2: today it returns `faces[0]` and `faces[1]` and closes `faces[2]` through `faces[4]`, and through the helper it does exactly the same. With `maxFaces` 0, both versions create no faces, pass an empty array and return an empty array. If the native call fails, all five faces are closed and the same exception is rethrown in both versions.

A test should pin down, for both public methods, that the returned array length equals the reported count and that the unused slots are closed. It should also check that a failing native call closes every preallocated face and propagates the original exception. The public signatures don't change, so existing callers compile unchanged.

@@ -137,6 +137,15 @@
 	}	
 	
 	public Face[] detect(RgbImage image, float minEyeDistance, float maxEyeDistance, int maxFaces) {
+	    return detectInto(maxFaces, (detectionsReference, faces) ->
+	    	check(getIFaceLib().IFACE_Detect(image.pixelData, image.width, image.height, minEyeDistance, maxEyeDistance, entityNative, detectionsReference, getPointers(faces))));
+	}
+
+	/**
+	 * Shared slot handling for the multi-face detections: preallocates maxFaces faces, runs the
+	 * given native call on them, returns the filled ones and closes the rest.
+	 */
+	private Face[] detectInto(int maxFaces, DetectionCall detectionCall) {
 	    // Starts at maxFaces, the number of face slots passed in, and comes back as the number the
 	    // native call filled.
 	    final IntByReference detectionsReference = new IntByReference(maxFaces);
@@ -148,7 +157,7 @@
 	    }
 	    
 	    try {
-	    	check(getIFaceLib().IFACE_Detect(image.pixelData, image.width, image.height, minEyeDistance, maxEyeDistance, entityNative, detectionsReference, getPointers(faces)));
+	    	detectionCall.run(detectionsReference, faces);
 	    } catch (RuntimeException e) {
 	    	for (Face f : faces) {
 	    		f.close();
@@ -176,32 +185,16 @@
 	 * distance limits.
 	 */
 	public Face[] detectOfArea(RgbImage image, float areaPercentage, int maxFaces) {
-	    final IntByReference detectionsReference = new IntByReference(maxFaces);
-	    final Face[] faces = new Face[maxFaces];
-	    for (int i = 0; i < maxFaces; i++) {
-	    	faces[i] = new Face(this);
-	    }
-	    
-	    try {
-	    	check(getIFaceLib().IFACE_DetectOfArea(image.pixelData, image.width, image.height, areaPercentage, entityNative, detectionsReference, getPointers(faces)));
-	    } catch (RuntimeException e) {
-	    	for (Face f : faces) {
-	    		f.close();
-	    	}
-	    	throw e;
-	    }
-
-	    final int detectionsCount = detectionsReference.getValue();
-	    
-	    final Face[] detectedFaces = new Face[detectionsCount];
-	    System.arraycopy(faces, 0, detectedFaces, 0, detectionsCount);
-	    
-	    // close unused Faces
-	    for (int i = detectionsCount; i < maxFaces; i++) {
-	    	faces[i].close();
-	    }
-	    
-	    return detectedFaces;
+	    return detectInto(maxFaces, (detectionsReference, faces) ->
+	    	check(getIFaceLib().IFACE_DetectOfArea(image.pixelData, image.width, image.height, areaPercentage, entityNative, detectionsReference, getPointers(faces))));
+	}
+
+	/**
+	 * One native detection call that fills the given face slots and writes the number filled
+	 * into detectionsReference.
+	 */
+	private interface DetectionCall {
+		void run(IntByReference detectionsReference, Face[] faces);
 	}
 
 }
